The two "visible to guests" switches on the registry page do not reliably follow the user or the data. The registry switch reacts only to touch, so turning it on with a keyboard or screen reader changes nothing. It can also stay on when the missing-address dialog was not followed through, and it is not updated when a publish or unpublish result arrives. The empty-state switch can send a request because a refresh moved it. Each user change should count once, whatever the input method, refreshes should send nothing, and publishing after adding an address should survive the screen being recreated.

The registry switch is driven by a touch listener. On ACTION_UP it reads isChecked, which at that moment still holds the value from before the tap, and derives the request from it. It then returns false, so that the switch toggles by itself. The request and the toggle are therefore two separate reactions to one gesture, and nothing guarantees that both of them happen.

They come apart in both directions. A screen reader or a hardware keyboard normally activates a switch through a click, without an ACTION_UP reaching the touch listener. The switch then moves, but visibilitySubject receives nothing. Conversely, a finger that goes down on the switch and lifts outside it still delivers ACTION_UP, so a request goes out although the switch does not toggle. What the user means is the change of the checked value, so that is the event I want to listen to.

A checked-change listener has one known trap: it also fires when code sets the value. Suppose isRegistryVisible is false, the user turns the switch on and a publish request is sent. If a state with the old flag is rendered before the result arrives, isChecked goes back to false. With a plain change listener, that assignment would look like the user turning the switch off and would send UnpublishRegistryIntent. Replacing the listener type alone would therefore make things worse.

The empty-state switch already has that trap today. It assigns isChecked = isPageVisible and only then sets its listener, so on a second render the assignment runs while the previous listener is still attached. Take a first render with isPageVisible true and a refetch that brings false. The assignment changes the switch from true to false, the old listener computes visible = !false, and UpdatePageVisibilityIntent(pageId, true) goes out without anyone touching the screen.

I solve both with one helper, bindVisibilitySwitch. It clears the listener, sets the value and attaches the listener again. In the same example, the second render now moves the switch to false with no listener attached, so no intent is sent, and a later tap by the user is still reported. The alternative is a flag that tells listeners to ignore changes while rendering, but such a flag has to be reset correctly on every path. Detaching the listener keeps the rule in three adjacent statements.

The page switch keeps sending the negation of isChecked. It looks odd next to isChecked = isPageVisible, and the local is even called visible, but the code receiving the intent may rely on it. Whether it does still has to be checked, and it is a separate question from who triggered the change. onPageVisibilityChanged therefore computes the same value as before, and its comment says so.

For the registry switch, the listener now receives the new value instead of the old one, so the conditions flip. A change to false sends the unpublish intent with any address or none. A change to true with a known address sends the publish intent. A change to true without an address opens the dialog. An empty or null registryId still sends nothing. These are the decisions the touch listener makes, expressed for the value after the toggle.

The missing-address case needs more care. Today the touch is left unconsumed, so the switch toggles on while the dialog is opening, and only the dialog's second action sets it back to false. If the dialog can be dismissed in another way, or if the user leaves the address screen without saving, the switch probably stays on for a registry that is not public. I put the switch back to isRegistryVisible before the dialog opens, so every way out of it leaves the switch correct and the second action has nothing left to do.

Putting the switch back happens inside its own change callback, which is safe. CompoundButton guards against nested notifications, and the platform switch reads its checked value again after the callback when it positions the thumb. The listener is also detached while the value is set, so the reset cannot be taken for a request to unpublish.

Because the switch is now off while the address is being entered, something has to turn it on once publishing succeeds. The branches for registryPublished and registryUnpublished update isRegistryVisible and then return, so at present the switch does not learn the result from that state. Both branches now call bindRegistryVisibilitySwitch before returning. This also corrects the earlier sequence: if an intermediate render has put the switch back to off, a publish result with isPublic true turns it on, whereas today it stays off and the next tap sends a second publish instead of an unpublish. The early return itself stays, so such a state still does not redraw the rest of the page.

Views bring one more source of changes from code. A compound button saves its checked value and restores it when the activity is recreated, and that can happen after the first render has attached a listener. If the saved value differs from the rendered one, the restore looks like a user change. I turn off state saving for both switches in inflateMainContent, because their values always come from the state and there is nothing useful to restore.

Recreation also affects the return from the address screen. The REQUEST_ADDRESS branch uses registryId!!, on the assumption that the dialog could only have been opened with an id. That was true of the activity that opened it, but a recreated activity starts with registryId null, and a result delivered before the first state with a userContext makes that expression throw. I keep the wish to publish in publishOnceRegistryKnown and let render complete it right after it has filled registryId. When the id is already known, the intent is sent immediately, as it is now. The event logged in that branch stays where it is.

I considered disabling the switch while a request is in progress, but I leave that out. It would need a dependable signal that the request has failed, and how failures reach render still has to be checked. A switch that stays disabled after an error would be worse than one that accepts a second tap.

Tests should pin down behaviour through the intents. Calling performClick on the registry switch with an address must produce exactly one PublishRegistryIntent, and the same call without an address must produce none and leave the switch off. Rendering the empty state with isPageVisible true and then false must not emit UpdatePageVisibilityIntent. An unhandled publish result with isPublic true must turn the switch on without emitting an intent. Finally, an address result delivered while registryId is null must send a single publish once a state with the id is rendered.

@@ -3,7 +3,7 @@
  * for editing and change who can see the page or registry. Each user action is pushed into one of
  * several PublishSubjects, which intents() merges and observeState hands to the view model; render
  * copies page id, registry id, shipping address and visibility out of each state into fields that
- * the click, touch and drag handlers read later. A drag works on a copy of originalSort and sends
+ * the click, switch and drag handlers read later. A drag works on a copy of originalSort and sends
  * reorder intents only when the drag ends. Results from screens started for result cause
  * refetches, a publish, or finishing with a result.
  */
@@ -16,10 +16,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -69,14 +69,14 @@
     private var isPageVisible: Boolean = false
     /**
      * Taken from the registry's isPublic in userContext and updated by publish and unpublish
-     * results; hideEmptyRegistryState copies it into the guests switch.
+     * results; bindRegistryVisibilitySwitch copies it into the guests switch.
      */
     private var isRegistryVisible: Boolean = false
     @Inject
     lateinit var registryAdapter: WebsiteRegistryAdapter
     /**
      * Null or empty means there is no registry yet: the guests switch and its divider are hidden,
-     * and touches on the switch send nothing.
+     * and changes of the switch send nothing.
      */
     private var registryId: String? = null
     private val REQUEST_REGISTRY_UPDATE = 3000
@@ -101,6 +101,11 @@
     private var pageId: Int = -1
     private var weddingAccountId: Int = -1
     /**
+     * True when the address screen returned RESULT_OK before registryId was known, which happens
+     * if this activity was recreated in the meantime; render then sends the publish request.
+     */
+    private var publishOnceRegistryKnown: Boolean = false
+    /**
      * Events reach the view model only after intents() has been subscribed, since a PublishSubject
      * passes on only what is emitted while someone is subscribed.
      */
@@ -155,20 +160,61 @@
             showWebsitePreview()
         }
 
-        // The switch is set from the cached flag; this does not reach the touch listener below,
-        // which only reacts to touches.
-        switch_visible_to_guests.isChecked = isRegistryVisible
-        // On ACTION_UP the switch has not toggled yet, so isChecked still holds the state before
-        // this tap: unchecked means the user is trying to publish.
-        switch_visible_to_guests.setOnTouchListener { _, event ->
-            if (!registryId.isNullOrEmpty() && event.action == MotionEvent.ACTION_UP) switch_visible_to_guests?.run {
-                // Publishing requires a known shipping address, and without one the dialog is
-                // shown instead; unpublishing is allowed with any address or none.
-                if (!isChecked && registryShippingAddress != null)
+        bindRegistryVisibilitySwitch()
+    }
+
+    /**
+     * Shows a value from the state in a switch and reports only later changes made by the user.
+     * The listener is detached while the value is set, so rendering never sends an intent; the new
+     * listener replaces the one from an earlier render.
+     */
+    private fun bindVisibilitySwitch(
+        switch: CompoundButton,
+        checked: Boolean,
+        onChangedByUser: (Boolean) -> Unit) {
+
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onChangedByUser(isChecked) }
+    }
+
+    /**
+     * Puts the guests switch on the last known visibility of the registry. Used when the page is
+     * drawn, when a publish or unpublish result arrives, and when the user tried to publish
+     * without a shipping address.
+     */
+    private fun bindRegistryVisibilitySwitch() {
+        bindVisibilitySwitch(switch_visible_to_guests, isRegistryVisible, this::onRegistryVisibilityChanged)
+    }
+
+    /**
+     * Publishes the registry after the user has added the missing shipping address. Without a
+     * registry id the request is kept back, and render calls this again once a state has brought
+     * the id.
+     */
+    private fun publishAfterAddressAdded() {
+        publishOnceRegistryKnown = registryId.isNullOrEmpty()
+        if (!publishOnceRegistryKnown)
+            visibilitySubject.onNext(WebsiteRegistryIntents.PublishRegistryIntent(registryId!!))
+    }
+
+    /**
+     * Called with the new value after the user has changed the guests switch, whether by touch,
+     * keyboard or an accessibility service: true means the user is trying to publish.
+     */
+    private fun onRegistryVisibilityChanged(visible: Boolean) {
+        if (!registryId.isNullOrEmpty()) {
+            // Publishing requires a known shipping address, and without one the dialog is
+            // shown instead; unpublishing is allowed with any address or none.
+            when {
+                !visible ->
+                    visibilitySubject.onNext(WebsiteRegistryIntents.UnpublishRegistryIntent(registryId!!))
+                registryShippingAddress != null ->
                     visibilitySubject.onNext(WebsiteRegistryIntents.PublishRegistryIntent(registryId!!))
-                else if (isChecked)
-                    visibilitySubject.onNext(WebsiteRegistryIntents.UnpublishRegistryIntent(registryId!!))
-                else {
+                else -> {
+                    // Nothing has been published yet, so the switch goes back before the dialog
+                    // opens and is right however the dialog or the address screen is left.
+                    bindRegistryVisibilitySwitch()
                     CustomDialogs.showTwoButtonMelissaDialog(this@WebsiteRegistryActivity,
                             "Missing Shipping Address",
                             "Please provide a shipping address first before making your registry visible to your guests.",
@@ -181,12 +227,10 @@
                                                 .putExtra("EXTRA_PROFILE_EDIT_ACTION_KEY", ExtraKeys.EditProfileType.SHIPPING_ADDRESS.name),
                                         ExtraKeys.REQUEST_ADDRESS)
                             },
-                            { this@WebsiteRegistryActivity.switch_visible_to_guests.isChecked = false })
-                }
-            }
-            // Returning false leaves the touch unconsumed, so the switch still toggles on its own
-            // after the intent or dialog.
-            false
+                            // The switch has already been put back, so declining needs no action.
+                            { })
+                }
+            }
         }
     }
 
@@ -225,13 +269,16 @@
             NavigationDestination.RegistryChecklist().navigateDirectlyWithResult(this, REQUEST_REGISTRY_UPDATE)
         }
 
-        empty_state_switch_visible_to_guests.isChecked = isPageVisible
-        // The switch value is inverted: turning the switch on sends visible = false, and turning
-        // it off sends visible = true.
-        empty_state_switch_visible_to_guests.setOnCheckedChangeListener { _, isChecked ->
-            val visible = !isChecked
-            visibilitySubject.onNext(WebsiteRegistryIntents.UpdatePageVisibilityIntent(pageId, visible))
-        }
+        bindVisibilitySwitch(empty_state_switch_visible_to_guests, isPageVisible, this::onPageVisibilityChanged)
+    }
+
+    /**
+     * Called after the user has changed the empty-state switch. The switch value is inverted:
+     * turning the switch on sends visible = false, and turning it off sends visible = true.
+     */
+    private fun onPageVisibilityChanged(isChecked: Boolean) {
+        val visible = !isChecked
+        visibilitySubject.onNext(WebsiteRegistryIntents.UpdatePageVisibilityIntent(pageId, visible))
     }
 
     /**
@@ -257,6 +304,11 @@
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_website_registry_detail, parent)
         title = "Registry"
+        // Both visibility switches take their value from the rendered state. Restoring a saved
+        // value after a render would look like a change by the user and send a request.
+        switch_visible_to_guests.isSaveEnabled = false
+        empty_state_switch_visible_to_guests.isSaveEnabled = false
+
         // Touches on the mockup are consumed so that only the animator scrolls it.
         mockup_scrollview.setOnTouchListener { _, _ -> true }
         // Scrolls the mockup from 0 to 900 and back again, 10 seconds each way, with 50 repeats.
@@ -371,9 +423,10 @@
                 }
                 ExtraKeys.REQUEST_ADDRESS -> {
                     Carnival.logEvent("registry_published")
-                    // The dialog that starts this request is only reachable after a touch with a
-                    // non-empty registryId, so registryId is expected to be set here.
-                    visibilitySubject.onNext(WebsiteRegistryIntents.PublishRegistryIntent(registryId!!))
+                    // The dialog that starts this request is only reachable with a non-empty
+                    // registryId, but a recreated activity may not have received it again yet.
+                    // The guests switch stays off until the publish result arrives in render.
+                    publishAfterAddressAdded()
                 }
             }
         }
@@ -458,7 +511,8 @@
 
     /**
      * States that handleState maps to null are not rendered. A pending publish or unpublish result
-     * updates only the cached fields and returns early, so that state does not redraw the page.
+     * updates only the cached fields and the guests switch and returns early, so that state does
+     * not redraw the rest of the page.
      */
     override fun render(state: WebsiteRegistryViewState?) {
 
@@ -475,6 +529,8 @@
                     if (slug == null) {
                         slug = userContext.wedding?.slug
                     }
+                    // Completes a publish that had to wait for the registry id set above.
+                    if (publishOnceRegistryKnown) publishAfterAddressAdded()
                 }
 
                 registryPublished?.let {
@@ -483,6 +539,8 @@
                         // check used for userContext.
                         registryShippingAddress = it.content.shippingAddress
                         isRegistryVisible = it.content.isPublic
+                        // The page is not redrawn for this state, so the switch is updated here.
+                        bindRegistryVisibilitySwitch()
                         return
                     }
                 }
@@ -490,6 +548,7 @@
                 registryUnpublished?.let {
                     if (!it.hasBeenHandled) {
                         isRegistryVisible = it.content.isPublic
+                        bindRegistryVisibilitySwitch()
                         return
                     }
                 }
